Typing a phone number on the enter-phone step and pressing the action key of the on-screen keyboard does not submit it. Only the confirm button, a hardware Enter or the D-pad center key start validation. Most soft keyboards report their action key as an editor action rather than as an Enter key event, so this path is never handled. Touch users have to close the keyboard and find the confirm button. The keyboard should show a Done key for this field. Pressing it should validate and continue exactly as the confirm button does, with no double submission from a hardware Enter.

Today the fragment reaches validation in two ways. The confirm button's @OnClick handler calls mValidator.validate(). The View.OnKeyListener in onKey calls onConfirmClick() when an ACTION_DOWN carries KEYCODE_ENTER or KEYCODE_DPAD_CENTER. Both paths depend on key events or clicks. A soft keyboard does not usually send KEYCODE_ENTER for its action key. It calls performEditorAction on the input connection, and the TextView passes that to an OnEditorActionListener. No such listener is set on mPhoneEditText, so that action never reaches onConfirmClick. The TextView most likely falls back to its default handling, which means hiding the keyboard or moving focus.

The gap follows from onKey being the only keyboard hook. I want the soft keyboard's action key to behave like the confirm button. The fragment already uses one pattern for listeners: onKey is implemented on the fragment itself and registered in onStart with setOnKeyListener(this). I follow the same pattern. The fragment will also implement TextView.OnEditorActionListener, and mPhoneEditText.setOnEditorActionListener(this) goes next to the existing setOnKeyListener call. That means importing android.widget.TextView, and also android.view.inputmethod.EditorInfo for the action constants.

The keyboard should also show a clear Done key, not whatever the layout leaves unspecified. I set the IME action in onStart, before the delayed showKeyboard post, so the keyboard opens with the right key. I do not replace imeOptions wholesale, because the layout may set flags such as no-extract-UI. Instead I clear only the EditorInfo.IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_DONE. onStart runs on every start, just as initValidation already does, and the result is the same each time, so repeating it does no harm. The validator is built at the top of onStart, before either listener is attached, so onConfirmClick never runs with a null mValidator.

I considered a ButterKnife @OnEditorAction annotation as the other way to handle the action. The key listener in this class is wired by hand in onStart, though. The generated binding class only routes onTextChanged and onConfirmClick, and I would rather not depend on it being regenerated with a new listener. Wiring by hand keeps every keyboard path in one place, and the binding's existing calls to onTextChanged and onConfirmClick, along with its field assignments, stay as they are.

The main edge case is double validation. A hardware Enter already goes through onKey, which returns true on ACTION_DOWN and consumes the press. Some TextView paths also report a hardware Enter to the editor action listener with actionId IME_NULL. If I treated every action as a submit, one press could call validate twice, and a valid number could trigger sendSms(false) twice. So onEditorAction reacts only to IME_ACTION_DONE, the action it configures, and returns false for everything else, IME_NULL included. onKey stays the sole handler for key events, and its comment about consuming Enter stays accurate.

The return value matters for keyboard behaviour. When the listener returns false for IME_ACTION_DONE, the TextView does its default DONE handling, which hides the keyboard. I return true after calling onConfirmClick(). On a failed validation the keyboard then stays up and the user can fix the number straight away, just as after a hardware Enter. On success, onValidationSucceeded moves the step to index 1, and closing the keyboard is left to the existing onPause handling of Utils.closeKeyboard, as it is today.

Take 0521234567 with the keyboard's action key pressed. Today no validation runs. The number is not stored, the step does not change and no SMS request goes out. With the new listener, the Done action calls onConfirmClick. The pattern accepts the input as 0, then 5 and 21234567, so onValidationSucceeded stores "0521234567" in getPhoneNumber(), sets the current fragment to 1 and calls sendSms(false) once. Now take an empty field and Done. Today nothing happens. Afterwards, the NotEmpty rule with sequence 1 fails, the required_field message is shown through Utils.showValidationErrorMassages, and the keyboard stays open.

Nothing else about validation changes. The rules, their sequence, the adapter registration, the text-changed handling of getIsValidPhoneInput and what onValidationSucceeded stores are untouched. The fragment is still created with its no-argument constructor by the view pager adapter, so adding an interface breaks no callers. The header comment describes which inputs trigger validation and what onStart attaches, so it needs updating to mention the Done action and the editor action listener.

One thing probably still needs checking: whether the layout marks the field multi-line. A multi-line EditText shows a newline key instead of the action key, whatever imeOptions says. A phone input is most likely single-line with a phone input type, so I expect the Done key to appear. If it does not, the fix belongs in the layout, not here.

A test should cover four things. onEditorAction with IME_ACTION_DONE should run validation exactly once and return true. With IME_NULL plus an Enter event it should return false and not validate. After onStart, the action bits of the field's imeOptions should equal IME_ACTION_DONE, while any flag bits set in the layout are kept. Finally, a valid number submitted through the Done action should produce the same model state as the confirm button: the phone number set, the current fragment at 1, and one sendSms(false) call.

@@ -1,10 +1,11 @@
 /*
  * Handles the phone number entry step of PhoneAuthActivityViewModel's flow. Typing clears the
  * input's error and marks the input valid once the trimmed text is not empty. The confirm button,
- * Enter or the D-pad center key runs Saripaar validation. On success the number is stored in the
- * model, the current fragment index is set to 1 and sendSms(false) is called; on failure the
- * errors are shown. onViewCreated sets up the model and the binding, while onStart builds the
- * validator, attaches the key and click listeners and shows the keyboard after a short delay.
+ * Enter, the D-pad center key or the soft keyboard's Done action runs Saripaar validation. On
+ * success the number is stored in the model, the current fragment index is set to 1 and
+ * sendSms(false) is called; on failure the errors are shown. onViewCreated sets up the model and
+ * the binding, while onStart builds the validator, sets the Done action, attaches the key, editor
+ * action and click listeners and shows the keyboard after a short delay.
  */
 package com.vellatix.mishapp.fragment;
 
@@ -14,8 +15,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -40,7 +43,8 @@
 import java.util.List;
 
 public class PhoneAuthEnterPhoneFragment extends BaseFragment<FragmentPhoneAuthEnterPhoneBinding>
-        implements Validator.ValidationListener, View.OnKeyListener {
+        implements Validator.ValidationListener, View.OnKeyListener,
+        TextView.OnEditorActionListener {
     /**
      * Rules are checked in sequence order: an empty input reports required_field first, and only a
      * non-empty input is checked against the pattern. The pattern takes an optional +, then 972 or
@@ -92,6 +96,20 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report their action key here instead of sending KEYCODE_ENTER to onKey.
+        // Only the Done action set in onStart is handled; IME_NULL, which a hardware Enter may
+        // report, is left to onKey so the same press does not validate twice.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClick();
+            // Returning true skips the default Done handling, so the keyboard stays open and an
+            // invalid number can be corrected right away.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onValidationSucceeded() {
         // If the layout holds no EditText, nothing is stored or sent.
         if (mPhoneInput.getEditText() != null) {
@@ -140,6 +158,11 @@
         initValidation();
         mPhoneEditText.setOnClickListener(this::onPhoneClicked);
         mPhoneEditText.setOnKeyListener(this);
+        // Only the action bits are replaced, so flags set in the layout are kept. This runs before
+        // the delayed keyboard request below, so the keyboard opens with a Done key.
+        mPhoneEditText.setImeOptions((mPhoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPhoneEditText.setOnEditorActionListener(this);
 
         final InputMethodManager inputMethodManager = (InputMethodManager) mPhoneEditText.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
